The settings screens can open other activities after a short delay, with only the last of a quick burst of taps going through. There is no way to pass any data to the activity that opens. Every screen opened this way starts with an empty intent, so a dialog cannot be told which setting it is for or what value to show first. Callers should be able to hand over a set of extras that arrive on the opened activity. Existing calls must behave exactly as they do today.

openActivityWithDelay takes a Handler, a Context and a target class. It records the current uptime minus 10 in the static lastOpenTime and posts a runnable for 200 ms later. When the runnable runs, it measures the time since lastOpenTime. If that is more than 200, it builds an Intent for cls, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Otherwise it only logs a failure, because a newer call has moved lastOpenTime forward. The Intent is built entirely inside the runnable from context and cls. Nothing else reaches it.

This is the whole gap. The settings activities use this helper to open dialog activities for device name, screen show mode, webcast settings, activation info and a generic DialogActivity. Any of those that needs a parameter has to get it some other way, probably through static state or by re-reading settings. A caller cannot attach extras to the Intent, because the helper never lets the Intent out. The only way around that is to skip the helper and lose its burst filtering.

I want to keep the single code path that owns the timing rule and let a Bundle flow through it. The three-argument method stays with its exact signature, because the settings activities and the click listener all call it that way. It forwards to a new four-argument form that takes a Bundle and passes null. The four-argument form holds the existing body. The only differences are that it takes a copy of the bundle and puts it on the Intent just after the Intent is created. So there is one runnable, one threshold and one lastOpenTime for both forms. A call through either form supersedes a pending call from the other, just as two three-argument calls do today.

I also considered taking an Intent from the caller instead of a class. That would reshape every call site, and it would let callers override the NEW_TASK flag the helper relies on to start from a non-Activity context. A second helper with its own copy of the delay logic is also worse. It would need its own timestamp or would have to share this one, and either way the 200 ms rule would live in two places. A Bundle parameter is the narrowest change that serves the need.

The bundle is copied with new Bundle(extras) at call time, inside the existing handler != null check. The runnable fires 200 ms later. A caller that reuses or clears its bundle after calling, which is easy to do in a click handler, would otherwise change what the activity receives. Copying also means the anonymous Runnable captures a final local, which matches how context and cls are already captured as final parameters.

A null bundle has to mean "no extras", not a crash. Intent.putExtras with a null Bundle is not safe to rely on, so the put sits behind a null check. That also makes the delegating three-argument form produce exactly the Intent it produces today: same component, same NEW_TASK flag, no extras. When handler is null, the method still does nothing at all. The copy lives inside the same if block, so it is not even made.

Extras also follow the burst rule. If a call is superseded, its runnable takes the failure branch and never builds an Intent, so its extras are dropped with it. Only the last call's class and extras are used. That is the right outcome: the user's last tap decides both what opens and what it is told.

Take an example with uptimes. A call at 1000 passes a bundle holding a mode key set to 1. lastOpenTime becomes 990. The runnable at about 1200 sees a diff of 210, which is more than 200, so it starts the activity with an Intent carrying mode 1. Today the same tap can only open the activity with no extras at all. Now suppose a second call comes at 1100 with mode 2. lastOpenTime becomes 1090. The first runnable, at about 1200, sees 110 and logs a failure. The second runs at about 1300, sees 210, and opens the activity with mode 2. Mode 1 never reaches any activity. Under the present code, the same pair of three-argument calls opens the activity once, with no extras.

The file's header comment describes what the helper offers, so I will extend it to mention the extras. The long comment inside the method about the 10 ms margin stays true as written, since the timing is unchanged. The doc on lastOpenTime speaks of the latest openActivityWithDelay call, and that covers both forms because they share the name. Each form gets a short doc comment. The four-argument one states the copy-at-call-time behaviour and that superseded extras are dropped, since callers cannot guess either. The only new import is android.os.Bundle, which comes from the platform the file already builds against.

Existing callers pass three arguments, so overload resolution picks the unchanged three-argument form, and their behaviour is identical. A caller passing a literal null as the fourth argument also resolves cleanly, because only one overload has four parameters. Logging stays as it is. I am not adding the extras to the log lines, since bundles may hold values nobody wants in verbose logs and the task does not ask for it.

A test should post through a Handler on a controllable looper and check the started Intent. With a bundle, the extras must be present. With null or the three-argument form, there must be none. Mutating the bundle after the call must not change what arrives. In a burst of two calls with different bundles, only the second class and its extras must be started, and only once.

@@ -2,12 +2,13 @@
  * Supports the settings screens. Three helpers turn on the switch in the row that matches a view
  * id. openActivityWithDelay opens an activity after 200 ms, letting only the last of a burst of
  * requests through, by checking each delayed run against the static lastOpenTime shared by every
- * call.
+ * call. It can also hand a Bundle of extras to the activity it opens.
  */
 package com.android.toofifi.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.widget.RelativeLayout;
@@ -70,8 +71,23 @@
 		}
 	}
 
+	/**
+	 * Opens cls after 200 ms unless another call comes first. The intent carries no extras; see the
+	 * overload below for passing some.
+	 */
 	public static void openActivityWithDelay(Handler handler, final Context context, final Class<?> cls) {
+		openActivityWithDelay(handler, context, cls, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and the extras, when not null, are put on the intent that
+	 * opens cls. The bundle is copied at call time, so later changes by the caller do not reach
+	 * the activity. If a later call supersedes this one, its extras are dropped with it.
+	 */
+	public static void openActivityWithDelay(Handler handler, final Context context, final Class<?> cls,
+			Bundle extras) {
 		if (handler != null) {
+			final Bundle extrasCopy = extras == null ? null : new Bundle(extras);
 			// For example, a call at uptime 1000 stores 990, and its runnable, run at about 1200,
 			// sees a diff of 210 and opens the activity. If a second call comes at 1100 it stores
 			// 1090, so the first runnable sees 110 and is skipped, while the second runs at 1300
@@ -88,6 +104,9 @@
 								.append(cls).append(", diff=").append(diff)
 								.toString());
 						Intent intent = new Intent(context, cls);
+						if (extrasCopy != null) {
+							intent.putExtras(extrasCopy);
+						}
 						// NEW_TASK lets startActivity work from a context that is not an Activity.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
